A sideways-scrolling catalog row does not come back where the user left it. Only the first fully visible position is remembered, so a row left between two items jumps when it is bound again. If no item was fully visible, the row goes back to its start. Rows should return to the same place, down to the pixel, as long as the same catalog list is alive. Rows that snap to items should come back aligned to an item, not resting between two. The model's scrollPosition should always name a real item once the row has shown any.

The present listener writes the result of findFirstCompletelyVisibleItemPosition straight into item.scrollPosition on every scroll event, and bind hands that number to recyclerView.scrollToPosition after it installs a fresh adapter. One integer is therefore all that survives between two binds. It says which item comes first, but not where that item stood inside the row.

That loses information in two ways. The smaller loss is the pixel offset. When a row rests with a slice of one item at its leading edge, the first fully visible item is the next one, and scrollToPosition on a newly set adapter lays that item out at the leading edge. The slice disappears and the whole row shifts, although the user only scrolled the catalog up and down.

The larger loss happens when no item is fully visible. The method then returns RecyclerView.NO_POSITION, which is -1, and the listener stores it over whatever good position was there before. LinearLayoutManager treats a pending position of -1 as no request at all, so with the new adapter the row starts again from item 0. This is most likely with items nearly as wide as the row, because almost every moment of a swipe leaves two of them partly visible.

Take a left-to-right row without horizontal padding, where item 0 is cut off and item 1 starts at pixel 200. Today scrollPosition becomes 1, and the next bind puts item 1 at pixel 0, which is a jump of 200 pixels. With the new lines the position is still 1, but the offset 200 is kept beside it. scrollToPositionWithOffset(1, 200) then puts item 1 back at pixel 200, and the layout manager fills the space before it with the cut-off item 0.

Now take a row of wide items, where item 3 starts at pixel -400 and item 4 runs past the far edge. Today -1 is stored and the next bind shows item 0. With the new lines savePlace falls back to findFirstVisibleItemPosition, so scrollPosition becomes 3 and the offset becomes -400. The row returns to exactly that picture.

The obvious home for the offset is a second field on AbstractScrolledViewModel, next to scrollPosition. I prefer to keep it in the delegate. A position makes sense for any layout of the row, whereas a pixel offset only makes sense for the widths it was measured with. The delegate belongs to one context, so offsets kept there disappear together with the screen. A new delegate then falls back to the position alone, as happens today.

The offsets have to be found per model, because holders are recycled between rows. A WeakHashMap looks tempting, but it compares keys with equals and hashCode. A model may include the mutable scrollPosition in its hash, in which case its entry would be lost after the first scroll. I therefore keep a short list of SavedPlace entries, each with a WeakReference to its model, and compare by identity. Entries whose model has been collected are dropped on the next lookup, and a catalog probably has few enough scrolled rows for a linear search to cost nothing noticeable.

The listener looks its entry up once, when it is created, and updates that object afterwards. Scroll events arrive on every frame, so I do not want a search in onScrolled. Saving on each event, as the present code does, also means that no recycling callback is needed. The entry is current whenever the next bind happens.

Rows that snap need separate treatment. A SnapHelper acts when scrolling stops, and when it attaches to a row that has no children laid out yet, it finds nothing to align. If such a row were restored at an offset saved in the middle of a swipe, it would rest between two pages until the user touched it. SnapHelper installs itself as the RecyclerView's fling listener, so savePlace stores no offset when onFlingListener is set. Such a row comes back with its saved item at the leading edge, as it does today. BannerAdapterDelegate and ScrolledAdapterDelegate both extend this class, and the banner one is probably the row that snaps.

I make that decision while saving and not while restoring, because of the order inside bind. The position is restored before onPostBind runs, and a subclass may attach its helper or do its own scrolling there. If I moved the restore after onPostBind to see whether a helper is present, I would override any scrolling that the subclass does. During a scroll event the helper is already attached, so the check is reliable at that point.

In bind I keep the call to recyclerView.scrollToPosition and let scrollToPositionWithOffset refine it. The RecyclerView method also stops a running scroll and wakes the scroll bars, which the layout manager's method does not do. The second call only replaces the pending target before the next layout. It runs only if the saved position still equals model.scrollPosition, so code that resets scrollPosition on the model, for instance to 0, gets that position without a stale offset.

The offset must be measured the way LinearLayoutManager consumes it. That is the distance from the leading padding to the item's outer edge, including its decoration and margins, and in a right-to-left layout it counts from the right. OrientationHelper gives exactly these edges, so startOffset uses it for both directions. Reading the child's left directly would ignore the divider's space and would be wrong for right-to-left users.

Some cases remain. An empty row has neither a fully visible nor a visible item, so savePlace returns early and scrollPosition keeps its old value, where today it would be overwritten with -1. If a model's items shrink below the saved position, the layout manager discards the out-of-range request just as it does now. If item widths change while the delegate lives on, the old offset can be off by part of an item, but the layout manager still closes any gap at the ends.

A test should lay out a row, scroll it so that item 1 starts at a known pixel, bind the same model again and check that item 1 is at that pixel. A second case should leave two wide items partly visible and check that scrollPosition is not -1 and that the row does not return to item 0. The same cases belong in a right-to-left layout. A row with a SnapHelper should come back with an item at its leading edge. A last case should set scrollPosition to 0 between two binds and check that the earlier offset is ignored.

@@ -1,19 +1,22 @@
 /*
  * Base delegate for rows that scroll sideways inside the main catalog list. onBindViewHolder hands
  * an AbstractScrolledViewModel to the holder's bind. It then attaches a listener that writes the
- * first fully visible position back into the model's scrollPosition, and the next bind restores
- * that position. bind sizes items from the screen width and two dimension resources, and installs
- * a new divider and a new inner adapter. Subclasses supply that adapter through getAdapter and can
- * adjust the row in onPostBind, which runs before the background and scroll bar settings are
- * applied.
+ * first fully visible position, or else the first visible one, back into the model's
+ * scrollPosition. The delegate keeps the pixel offset of that item itself, and the next bind
+ * restores both. Rows with a snap helper restore the position alone. bind sizes items from the
+ * screen width and two dimension resources, and installs a new divider and a new inner adapter.
+ * Subclasses supply that adapter through getAdapter and can adjust the row in onPostBind, which
+ * runs before the background and scroll bar settings are applied.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixbevex.coreui.utils.extensions.setBackgroundColorResId
@@ -22,10 +25,16 @@
 import com.ixbevex.toyou.android.ui.screens.catalog.main.section.BaseTaldeMexViewModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+import java.lang.ref.WeakReference
+
 abstract class AbstractScrolledAdapter(protected val context: Context) :
     AdapterDelegate<List<BaseTaldeMexViewModel>>() {
 
     protected val inflater = LayoutInflater.from(context)
+
+    // One entry per model shown so far. The offsets are pixels of the current layout, so they live
+    // here and not in the model, which may outlive this screen.
+    private val savedPlaces = mutableListOf<SavedPlace>()
 
     override fun onBindViewHolder(
         items: List<BaseTaldeMexViewModel>,
@@ -43,14 +52,62 @@
         viewHolder.bind(item)
 
         viewHolder.scrollListener = object : RecyclerView.OnScrollListener() {
-            // The stored value is whatever findFirstCompletelyVisibleItemPosition returns, which
-            // is RecyclerView.NO_POSITION when no item is fully visible.
+            // Looked up once, so that scroll events do not search the list.
+            private val place = placeOf(item)
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.let { item.scrollPosition = it.findFirstCompletelyVisibleItemPosition() }
+                    ?.let { savePlace(recyclerView, it, item, place) }
             }
         }.also { viewHolder.recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Finds the entry of the model or creates one. Models are compared by identity, because
+     * scrollPosition is mutable and could take part in their equals and hashCode.
+     */
+    private fun placeOf(model: AbstractScrolledViewModel): SavedPlace {
+        savedPlaces.removeAll { it.model.get() == null }
+        return savedPlaces.firstOrNull { it.model.get() === model }
+            ?: SavedPlace(WeakReference(model)).also { savedPlaces.add(it) }
+    }
+
+    private fun savePlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        model: AbstractScrolledViewModel,
+        place: SavedPlace
+    ) {
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Nothing is laid out, so the place saved before stays.
+        if (position == RecyclerView.NO_POSITION) return
+
+        model.scrollPosition = position
+        place.position = position
+        // An attached SnapHelper is the fling listener. It would not settle a row restored between
+        // two items, so such a row keeps no offset and comes back aligned to the item.
+        place.offset = if (recyclerView.onFlingListener == null) {
+            layoutManager.findViewByPosition(position)?.let { startOffset(layoutManager, it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Distance from the leading padding to the child, decoration and margins included, as
+     * scrollToPositionWithOffset expects it. In a right-to-left layout it counts from the right.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -113,8 +170,14 @@
 
             // A new adapter is built on each bind, sized with the width computed above.
             recyclerView.adapter = getAdapter(itemWidth, model.items)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             recyclerView.scrollToPosition(model.scrollPosition)
-            onPostBind(recyclerView, recyclerView.layoutManager as LinearLayoutManager)
+            // The offset belongs to the position it was saved with. If scrollPosition was set from
+            // elsewhere since then, the position alone counts.
+            val place = placeOf(model)
+            place.offset?.takeIf { place.position == model.scrollPosition }
+                ?.let { layoutManager.scrollToPositionWithOffset(model.scrollPosition, it) }
+            onPostBind(recyclerView, layoutManager)
 
             recyclerView.setBackgroundColorResId(model.backgroundColorResId)
             recyclerView.isHorizontalScrollBarEnabled = model.isShowScrollBar
@@ -127,4 +190,12 @@
 
         open fun onPostBind(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {}
     }
+
+    /**
+     * Where the row of a model was left. offset is null when only the position is to be restored.
+     */
+    private class SavedPlace(val model: WeakReference<AbstractScrolledViewModel>) {
+        var position = RecyclerView.NO_POSITION
+        var offset: Int? = null
+    }
 }
